The acknowledgement frame only comes out right when the data array is exactly as long as the declared data size and that size is below 128. A longer array makes serialisation fail with a buffer overflow. A shorter one yields a frame with stray zero bytes after the footer. Sizes from 0x80 upward fail outright, because the size is treated as negative. The data parity is also computed over the whole array, not over the bytes the frame declares.

Frames should carry exactly the declared number of data bytes, with the size read as unsigned. Data that is too short for the declared size should be rejected when the frame is built.

The constructor takes a signal, a one-byte data size and a data array, and keeps all three as given. It computes the data parity over the whole array, and a comment there says so plainly: regardless of the dataSize value. `toBytes()` then sizes its buffer as seven fixed bytes plus `mDataSize`. When the size is non-zero it writes the entire `mData` array. So the size byte decides how much room there is, while the array length decides how much is written and what the parity covers. Nothing ties the two together.

Each mismatch fails in its own way. Take size 0x02 with data {0x01, 0x02, 0x04}. The parity becomes 0x01 ^ 0x02 ^ 0x04 = 0x07 and the buffer gets 9 bytes. The two header bytes, signal, size and instruction parity take five of them. The three data bytes bring that to eight, the parity to nine, and the footer then throws a `BufferOverflowException`. Now take size 0x03 with data {0x05}. The parity is the single-byte case, 255 - 5 = 0xFA, and the buffer gets 10 bytes. Only eight are written, and `buffer.array()` hands back the frame with two zero bytes after the CB footer. The receiver would take that as a malformed or trailing packet.

The third problem is signedness. `mDataSize` is a Java `byte`, so a declared size of 0xC8, meaning 200 data bytes, is -56 in the expression `1 + 1 + 5 + mDataSize`. `ByteBuffer.allocate(-49)` throws an `IllegalArgumentException`. On the wire the size is one unsigned byte, so 128 to 255 data bytes should be legal. Today they cannot be sent at all.

I want one length that every step uses: `dataSize & 0xFF`. In the constructor I check that the array holds at least that many bytes. Then I keep a copy of exactly that prefix with `Arrays.copyOf`, which needs the `java.util.Arrays` import, and compute the parity on the copy. `toBytes()` then sizes its buffer from `mData.length` and writes `mData` only when it is non-empty. The buffer size, the bytes written and the parity input can no longer drift apart. The copy has a second benefit: if a caller changes its own array after building the frame, the stored parity still matches what gets serialised.

I considered leaving `mData` alone and doing the unsigned conversion only inside `toBytes()`, writing with `buffer.put(mData, 0, length)`. That would fix allocation and writing, but the parity would still be computed in the constructor over the whole array. The two would have to be kept in step by hand. Trimming once in the constructor puts the decision in one place, and the header comment's claim that both parities are computed once there stays true.

Data that is longer than the declared size is truncated rather than rejected. The declared size is what the protocol carries, and the extra bytes were never going to be part of the frame. Data that is shorter cannot be padded honestly, so the constructor throws an `IllegalArgumentException` naming both counts. Callers then hear about it when the frame is built, not when it is serialised, and they no longer get a frame with trailing zeros. A null array still fails on `data.length` with a `NullPointerException`, much as it does today through the parity computation. I am not adding a null guard.

The instruction parity does not change. `generateInsParity` receives the byte sign-extended to an int, but after the XOR the result is cast back to a byte, so only the low eight bits matter. 0xC8 gives the same parity whether it is seen as 200 or -56. The `mDataSize` field also stays a byte, because it is written to the wire as one. For a subclass like `SeekLostFrame_V2` that probably passes an array matching its declared size, the output bytes are identical to today's.

With the new code, size 0x02 and data {0x01, 0x02, 0x04} give a copy of {0x01, 0x02} and a parity of 0x03. The frame is AA 58, the signal, 02, the instruction parity, 01 02, 03 and CB: nine bytes, with no exception. Size 0xC8 with 200 data bytes gives a 207-byte frame. Size 0x03 with {0x05} throws from the constructor. Size 0 with an empty array still gives the seven fixed bytes with a 0x00 data parity.

Tests should cover the following cases. A matching array produces exactly the bytes it does now. A longer array is trimmed, and both the data and the parity reflect only the declared prefix. A shorter array throws at construction. A size of 0x80 or above allocates and writes the full unsigned count. Changing the caller's array after construction does not alter `toBytes()`. The comments about the allocation and about skipping empty data need rewording to speak of the declared byte count, not the raw size field.

@@ -1,10 +1,12 @@
 /*
  * Builds a variable-length acknowledgement: header AA 58, signal, data size, instruction parity,
  * data bytes, data parity, footer CB. Both parities are computed once in the constructor.
+ * The data size is an unsigned byte (0..255) and only that many data bytes belong to the frame.
  */
 package com.rennevex.core.acknowledge;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * @name 应答帧基类，这些数据帧经格式化后经蓝牙特征值发送给下位机
@@ -27,8 +29,15 @@
         mAckSignal = ackSignal;
         mDataSize = dataSize;
         mInsParityBit = generateInsParity(mAckSignal, mDataSize);
-        mData = data;
-        // Computed from the whole array, regardless of the dataSize value.
+        // The size byte travels unsigned, so 0x80..0xFF stand for 128..255 data bytes.
+        int length = dataSize & 0xFF;
+        if (data.length < length) {
+            throw new IllegalArgumentException(
+                    "data holds " + data.length + " bytes, but dataSize declares " + length);
+        }
+        // Only the declared bytes belong to the frame; a private copy keeps the parity in step
+        // with what toBytes() writes even if the caller later changes its array.
+        mData = Arrays.copyOf(data, length);
         mDataParityBit = generateDataParity(mData);
     }
 
@@ -56,15 +65,15 @@
 
     public byte[] toBytes() {
         // Seven fixed bytes (two header, signal, size, instruction parity, data parity, footer)
-        // plus mDataSize data bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + 5 + mDataSize);
+        // plus the declared data bytes, i.e. mDataSize read as unsigned.
+        ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + 5 + mData.length);
         buffer.put((byte) (mHeader >>> 8));
         buffer.put((byte) (mHeader & 0xFF));
         buffer.put(mAckSignal);
         buffer.put(mDataSize);
         buffer.put(mInsParityBit);
-        // With a zero size the data is skipped, leaving only the seven fixed bytes.
-        if (mDataSize != 0) {
+        // With a zero size there is no data, leaving only the seven fixed bytes.
+        if (mData.length != 0) {
             buffer.put(mData);
         }
         buffer.put(mDataParityBit);
